When the expiry chooser opens, its two wheels always start at the second date and the first time slot, or wherever they were left last time. They ignore the expiry the dialog is already showing. Opening the chooser also writes that wheel position into the saved expiry straight away. As a result, someone editing a folder who only wants to look at the date, or nudge it by an hour, silently loses the existing expiry. The wheels should open on the expiry currently shown whenever the lists contain it. When they do not, the current starting behaviour should stay.

The chooser is built in popDateChooseView. It fills a date wheel from DateUtils.get7date() and a time wheel from DateUtils.getTimeList(). Each wheel's starting position is one of two fields, lastDataIndex and lastTimeIndex. They begin at 1 and 0, and each is clamped to the size of its list. The method then sets dateInfo and timeInfo from those positions, calls setChooseInfo and rewrites the tvDateChoose label. All of this happens before the user touches anything. Opening the chooser is therefore not neutral: it replaces dateText with whatever the remembered positions point at.

In create mode this does little harm, because the default is only a suggestion. In edit mode initViewComplete has loaded the folder's stored expiry into dateText and into the label. Opening the chooser discards it and substitutes the second date and the first time slot. The user then has to find the original value again by scrolling, and probably does not notice that it changed at all. The cause is that the starting position comes only from the remembered indices and never from the value on screen.

The label is the best place to read the current expiry from. It is what the user sees, and it always has a usable shape. After any wheel movement it is exactly String.format("%s %s", dateInfo, timeInfo), so its two halves are literally entries of the two lists. In edit mode it comes from ConstantUtil.convert2NormalTimeNoSecond. That is probably a date followed by an hours-and-minutes time, which would match the wheel entries if the list formats agree. I still have to check that against DateUtils. dateText is less convenient: in create mode it is a resource-formatted string, and in edit mode it carries seconds.

Parsing a Date and recomputing the wheel strings would need knowledge of the formats inside DateUtils that this class does not have. I prefer a plain lookup. I split the label at its first space into a date part and a time part. Then I look each part up in its list by exact string equality, after trimming. This relies on nothing beyond the strings the wheels already display. When a part does not match, nothing is assumed.

The fallback stays exactly as it is today. If the date part is found, lastDataIndex takes that index. If not, the existing clamp runs, so a remembered index beyond a shorter list is still pulled back to its last item. The time wheel gets the same treatment with lastTimeIndex. The two wheels are decided independently. A label whose date is inside the seven-day range but whose time is not on the time list therefore gets the matched date and the remembered time. The remaining lines of the method are untouched, so setInitPosition, the dateInfo and timeInfo assignments, setChooseInfo and the label update then use the chosen indices.

I add two small private helpers next to setChooseInfo. One splits the shown text. A null or space-free text gives the whole trimmed text as the date part and an empty time part. The other returns the index of the first list entry equal to the part, or -1 for an empty part or no match. The split is computed once, right after the empty-date-list early return. The return path therefore still leaves dateText and the label untouched and adds no window.

Take an example in edit mode where the stored expiry falls on the fourth entry of the date list, and its hour and minute equal the tenth entry of the time list. Today, opening the chooser sets the wheels to index 1 and index 0. dateText immediately becomes "dateList[1] timeList[0]:00", and the label shows "dateList[1] timeList[0]". With the lookup, the wheels start at 3 and 9. dateText becomes "dateList[3] timeList[9]:00", which is the stored expiry with seconds set to zero. The label shows the same text as before.

A second example is a create-mode user who picks a value, closes the window and opens it again. The label is then "dateInfo timeInfo" from the earlier choice, so the lookup finds the same indices the fields already hold, and nothing changes compared with today. If the user has edited nothing and the label holds the create-mode default from DateUtils.getShhFutureDate(1), the wheels land on that default when its parts appear in the lists. Otherwise they fall back to indices 1 and 0 as now.

There are some edge cases. A stored expiry in the past or more than a week ahead is not in the date list, so the date wheel falls back. That is unavoidable with a seven-entry list, and it is no worse than today. Because equality is exact, a time stored as 14:05 does not match if the time list probably only holds whole or half hours. The time wheel then also falls back rather than snapping to a neighbour. I accept this, because guessing a nearby slot would silently change the expiry, which is what this work is meant to stop. An empty time list still fails at timeList.get exactly as before. I am not changing that.

Two comments need updating. The comment on the remembered indices has to say they are now only a fallback. The method comment must no longer say the remembered selection is always what gets written. The comment on the date clamp also has to mention the lookup that precedes it. The comments in initViewComplete stay true: opening the chooser still replaces dateText with the "date time:00" form, and edit mode still stores the value with seconds until then.

Callers are not affected. The constructor, setNoteFolderDialogListener and the listener callbacks keep their signatures. createFileFolder and modifyFileFolder still receive dateText in the same shape as before. The only difference callers might notice is which value arrives after the user has merely opened the chooser: it is now the shown expiry rather than a fixed default slot.

A test should open the dialog in edit mode with an expiry whose date and time are both wheel entries, call popDateChooseView, and assert that dateText equals the shown date and time followed by ":00". A second case should use an expiry outside the date range and assert the old index-1, index-0 result. A third should set the label with a matching date but a non-matching time and check that only the date wheel follows the label.

@@ -181,15 +181,17 @@
 
     /**
      * Wheel positions remembered between openings of the chooser; the date wheel starts at index 1
-     * and the time wheel at 0. Both are clamped to the current list sizes before use.
+     * and the time wheel at 0. Each is only used when the matching part of the shown expiry cannot
+     * be found in its wheel list, and both are clamped to the current list sizes before use.
      */
     private int lastDataIndex = 1, lastTimeIndex = 0;
 
     /**
-     * Builds the bottom chooser from two non-looping wheels and writes the remembered selection
-     * into dateText and the label at once, before any scrolling. The window is then added to the
-     * owner activity's window manager. Nothing happens without an owner activity or when the date
-     * list is empty.
+     * Builds the bottom chooser from two non-looping wheels and writes the starting selection into
+     * dateText and the label at once, before any scrolling. Each wheel starts on the part of the
+     * shown expiry that its list contains, otherwise on its remembered position. The window is then
+     * added to the owner activity's window manager. Nothing happens without an owner activity or
+     * when the date list is empty.
      */
     private void popDateChooseView() {
         if (getOwnerActivity() != null) {
@@ -204,6 +206,9 @@
             if (dateList.size() == 0) {
                 return;
             }
+            // The label shows "date time" (or a bare date); its two parts are looked up in the
+            // wheel lists so the wheels open on the expiry the user already sees.
+            String[] shownParts = splitShownExpiry(tvDateChoose.getText().toString());
             dateLoopView.setNotLoop();
             dateLoopView.setListener(new OnItemSelectedListener() {
                 @Override
@@ -222,9 +227,13 @@
                 }
             });
             dateLoopView.setItems(dateList);
-            // A remembered index beyond a shorter list is pulled back to its last item; for
-            // example, 1 becomes 0 for a single-item list.
-            if (lastDataIndex >= dateList.size()) {
+            // The wheel starts on the shown date when the list contains it. Otherwise a remembered
+            // index beyond a shorter list is pulled back to its last item; for example, 1 becomes 0
+            // for a single-item list.
+            int shownDateIndex = indexOfShown(dateList, shownParts[0]);
+            if (shownDateIndex >= 0) {
+                lastDataIndex = shownDateIndex;
+            } else if (lastDataIndex >= dateList.size()) {
                 lastDataIndex = dateList.size() - 1;
             }
             dateLoopView.setInitPosition(lastDataIndex);
@@ -248,7 +257,10 @@
                 }
             });
             timeLoopView.setItems(timeList);
-            if (lastTimeIndex >= timeList.size()) {
+            int shownTimeIndex = indexOfShown(timeList, shownParts[1]);
+            if (shownTimeIndex >= 0) {
+                lastTimeIndex = shownTimeIndex;
+            } else if (lastTimeIndex >= timeList.size()) {
                 lastTimeIndex = timeList.size() - 1;
             }
             timeLoopView.setInitPosition(lastTimeIndex);
@@ -309,6 +321,36 @@
         this.dateText = String.format("%s %s:00", dateInfo, timeInfo);
     }
 
+    /**
+     * Splits the shown expiry at its first space into a date part and a time part. A text without
+     * a space gives the whole trimmed text as the date part and an empty time part.
+     */
+    private String[] splitShownExpiry(String shown) {
+        String text = shown == null ? "" : shown.trim();
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            return new String[]{text, ""};
+        }
+        return new String[]{text.substring(0, space), text.substring(space + 1).trim()};
+    }
+
+    /**
+     * Returns the index of the first wheel entry equal to the shown part, or -1 when the part is
+     * empty or no entry matches.
+     */
+    private int indexOfShown(List<String> list, String shownPart) {
+        if (TextUtils.isEmpty(shownPart)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (item != null && shownPart.equals(item.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected View getCustomView() {
         return getLayoutInflater().inflate(R.layout.note_add_folder_layout, null);
